When loading favorited topics fails, the screen that replaces the list tells users they have no favorited topics. That is false for anyone who has some. The tip should say that loading failed, and should claim there are no favorites only when a refresh really comes back empty.

The tip's wording is set while the screen is prepared, to "您还没有收藏的帖子". showError then hides refreshLayout and makes emptyView visible without touching that wording, and the empty branch of showRefreshedTopics reveals the same view. So two different outcomes look identical once the toast is gone. The toast carries the real message, but it is brief, while the wrong statement stays on screen.

I want the wording to follow the reason the tip appears. A small helper, setTipText, takes a flag for failure and holds both sentences, so the empty wording is not repeated between setup and the refresh handler. Putting the message passed to showError into the tip is another option, but that string may be null or too terse to stand alone, so I keep it in the toast and use a fixed sentence. A second tip layout would be heavy for one line of text. The icon set beside the text stays the same for both cases.

The view is reused, so the text has to be set in both directions. If only showError changed it, a failure followed by an empty refresh would leave the failure sentence in place. Calling setTipText(false) in the empty branch covers that. Setup still applies the empty wording, so whatever shows before the first answer reads as it does now. The failure sentence asks the user to try again later and does not promise that a tap retries.

Take showError("timeout") on a fresh screen: at present the toast says "timeout" and the tip reads "您还没有收藏的帖子"; afterwards the toast is the same and the tip reads "帖子加载失败，请稍后重试". If showRefreshedTopics then receives an empty list, the tip returns to "您还没有收藏的帖子". A test should pin down that sequence, with null as well as an empty list, and check that the tip is visible and the list hidden each time.

@@ -82,7 +82,7 @@
         addTitleIcon(R.mipmap.icon_back_black, this);
 
         ((ImageView) findViewById(R.id.tip_content_iv)).setImageResource(R.mipmap.icon_guanzhu_tiezi);
-        ((TextView) findViewById(R.id.tip_content_tv)).setText("您还没有收藏的帖子");
+        setTipText(false);
 
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip
         // relayout of the view itself.
@@ -162,11 +162,23 @@
                 }
             };
 
+    /**
+     * Sets the wording of the tip view. The view is shared by failed requests and empty results,
+     * so the text has to be set each time the view is about to be shown.
+     *
+     * @param failed true if a request failed, false if there are no favorited topics
+     */
+    private void setTipText(boolean failed) {
+        ((TextView) findViewById(R.id.tip_content_tv)).setText(
+                failed ? "帖子加载失败，请稍后重试" : "您还没有收藏的帖子");
+    }
+
     @Override
     public void showError(String message) {
-        // Shows the message, hides the list in favor of the tip view and resets the refresh
-        // layout; the adapter keeps its items.
+        // Shows the message, hides the list in favor of the tip view with its failure wording and
+        // resets the refresh layout; the adapter keeps its items.
         ToastUtil.show(this, message);
+        setTipText(true);
         refreshLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         refreshLayout.resetPosition();
@@ -192,6 +204,7 @@
         // An empty refresh result shows the tip view and leaves the adapter's earlier items
         // untouched.
         if (topics == null || topics.isEmpty()) {
+            setTipText(false);
             refreshLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
